The live image detail screen copes badly when it has no live id to show. If it is started without any extras, it crashes while being created. If the id is null or empty, it opens anyway and builds its content around a useless id, with nothing telling the user why. A recreated screen whose content was not restored stays empty. In the first two cases the user should see a short Chinese message and the screen should close. A recreated screen should keep its restored content, or build it again from the id. Opening a live with a proper id must work as before.

The weak point is how onCreate gets its id. It takes getIntent().getExtras() into a Bundle and calls getString(LIVE_ID) on it straight away. For an intent that carries no extras at all, getExtras() returns null, so that call throws a NullPointerException before any content is attached. The read also happens on recreation, where the id is not used, so a screen whose fragment has been restored can still fail over a value it does not need.

The second gap is quieter. When extras exist but the id is null or an empty string, nothing checks it, and the value goes directly into LiveImageDetailFragment.newInstance(id). The list items pass info.get_id() or liveData.get_id() straight to launch, and a jump helper forwards an id it was given, so an incomplete record is enough to get here. What the fragment then does with such an id still has to be checked, but it probably has nothing useful to load, and the activity itself says nothing to the user.

The third gap is on recreation. The lookup with findFragmentById(R.id.rootView) can return null, and the present code just stores that null and adds nothing, so the container stays empty. The transaction is committed with commitAllowingStateLoss, which explicitly accepts that a fragment may not survive in the saved state. I expect this to be rare, but the id is in the intent and rebuilding costs almost nothing.

I put the check in onCreate and not in the launch helpers. A check in launch would only cover intents built there, while the crash concerns an intent without extras, which launch never produces because it always puts a bundle. One check at the point of use covers every way in. Throwing an exception with a clearer text is the other option, but a list record without an id is a data problem, and crashing the app for it serves nobody. A message followed by finish() takes the user back to where they were.

The order inside onCreate matters. On recreation I look for the restored fragment first and return if it is there, so it is neither added twice nor made dependent on the intent. Only when there is no fragment do I read the id, with getIntent().getStringExtra(LIVE_ID), which returns null when the extras are absent and so removes the crash without a separate null test. TextUtils.isEmpty then treats null and the empty string alike. Keeping the existing if/else and adding the check to the first branch would leave the empty recreated screen as it is.

With the id "l2" on first creation, the present code adds a fragment for "l2", and the new code does the same with the same transaction. With an intent that has no extras, the present code throws a NullPointerException; the new code gets null, shows 直播信息缺失，无法打开 and finishes. With "" the present code builds a fragment for an empty id; the new code shows the same message and closes. An id made only of spaces still passes through, because I do not want to guess at what counts as a valid id beyond its being present.

The message is a constant next to LIVE_ID, which keeps the whole change in this class. The class comment should also mention the new outcome, since closing at once is something a caller can notice. Calling finish() during onCreate means the platform normally goes on to onDestroy without resuming the activity, so no player state needs unwinding for a screen that never appeared.

Tests should pin down four things: an intent without extras finishes the activity with the message and no exception; a null id and an empty id passed through launch do the same; "l2" still ends with one fragment in the container and an activity that is not finishing; and recreation with a restored fragment leaves exactly one there. The failing cases are best driven only as far as create, because a test controller that is told to go on to resume would step through callbacks the platform skips for a finished activity.

@@ -3,6 +3,8 @@
  * launch helpers and click tracking. On API 23 and later it asks for dark status-bar icons. While
  * resumed, it sets the global JZVideoPlayer orientation fields. On pause it releases all videos
  * and sets the fullscreen orientation back to sensor landscape.
+ *
+ * Without a live id there is nothing to show, so the screen then tells the user and closes itself.
  */
 package com.evterio.news.page.livedetail;
 
@@ -11,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -23,6 +27,9 @@
 public class LiveImageDetailActivity extends BaseAppCompatActivity {
 
     private static final String LIVE_ID = "LIVE_ID";
+
+    // Shown to the user when the screen is opened without a usable live id.
+    private static final String MISSING_ID_MESSAGE = "直播信息缺失，无法打开";
 
     public static void launch(Context context, String newsId, String modelId, String modelTitle, String pageName) {
         IService.getService(ISensors.class).clickModel(modelId, newsId, pageName, modelTitle);
@@ -44,17 +51,29 @@
         super.onCreate(savedInstanceState);
         setStatusTitelColor();
         setContentView(R.layout.fehome_activity_live_detail_layout);
-        // The id is read even when restoring, though only the first-creation branch uses it.
-        Bundle bundle = getIntent().getExtras();
-        String id = bundle.getString(LIVE_ID);
-        // On first creation the fragment is added. On recreation the restored one is looked up
-        // instead, so it is not added twice.
-        if (savedInstanceState == null) {
-            liveDetailFragment = LiveImageDetailFragment.newInstance(id);
-            getSupportFragmentManager().beginTransaction().add(R.id.rootView, liveDetailFragment).commitAllowingStateLoss();
-        } else {
+        // On recreation the restored fragment is looked up and kept, so it is not added twice. The
+        // id is not needed in that case.
+        if (savedInstanceState != null) {
             liveDetailFragment = (LiveImageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.rootView);
+            if (liveDetailFragment != null) {
+                return;
+            }
         }
+        // Reached on first creation, and on recreation when no fragment was restored.
+        // getStringExtra also returns null when the intent has no extras at all.
+        String id = getIntent().getStringExtra(LIVE_ID);
+        if (TextUtils.isEmpty(id)) {
+            closeForMissingId();
+            return;
+        }
+        liveDetailFragment = LiveImageDetailFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().add(R.id.rootView, liveDetailFragment).commitAllowingStateLoss();
+    }
+
+    // Tells the user why the live cannot be opened and goes back to the previous screen.
+    private void closeForMissingId() {
+        Toast.makeText(this, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setStatusTitelColor() {
